When a stretchable sticker is drawn into bounds narrower or shorter than its fixed-length edge segments add up to, the flexible middle collapses to nothing and the fixed edges are still drawn at full length, so the image spills past its bounds. Callers need an opt-in way, `setFitFixedSegments(true)`, to make the fixed segments shrink evenly so the whole grid stays inside the bounds. The default behaviour should not change.

In onDraw each type 0 segment gets a length of its weight as a percentage of refMetric, and those lengths add up to fixedSum. The leftover span, wSub for columns and hSub for rows, is shared among the type 1 segments only when it is greater than 0. When the fixed lengths already fill or exceed the bounds, that branch is skipped: flex lengths stay at the 0 set in the first loop, but the type 0 lengths stay as computed. The drawing loop then advances `left` and `top` by those full lengths from cRect.left and cRect.top, so the cells run past the right or bottom edge of cRect. Because refMetric is the shorter side of the incoming rect and not of cRect, this is easy to hit. A frame whose edges are 15.20 percent each is probably fine at a normal size but overflows on a thin sticker.

I want an opt-in flag, off by default, so presets that rely on today's output keep drawing exactly as before. When it is on and fixedSum is greater than the span, every type 0 segment on that axis is multiplied by the same factor, the span divided by fixedSum. This keeps the proportions between the fixed edges, which suits symmetric frame borders. The code suggests another option: clamp each fixed segment in order until the span runs out. That would keep the left border whole and cut the right one, which looks lopsided. Computing lengths from cRect instead of refMetric would change every existing preset, so I leave that alone.

The flag is a private field next to a one-line setter placed beside setBaseSize, matching that method's compact style. The scaling is an else-if on the existing `wSub > 0` and `hSub > 0` checks, so it runs only when flex segments got no space. When fixedSum exactly equals the span, nothing changes. If the span is 0 or negative I clamp it with Math.max to 0. All fixed lengths then become 0, and the existing `getLength() > 0` check in the drawing loop skips those cells, so nothing negative is drawn. Flex lengths stay 0 in this branch as before, so the comment about them remains true. The lengths are rewritten on every draw, so toggling the flag needs no reset.

Take two type 0 columns of weight 15.20 with a refMetric of 400 and a cRect 100 wide. Each gets 60.8, so fixedSum is 121.6 and wSub is -21.6. Today the columns are drawn 60.8 wide each and end 21.6 past the right edge. With the flag on, the scale is 100 / 121.6, so each becomes 50 and the grid ends exactly at cRect.right. With the same segments in a cRect 300 wide, wSub is 178.4, the flex branch runs, and the result is identical with or without the flag.

A test should check that with the flag off the lengths match current output in the overflow case. With it on, the sum of column lengths should equal cRect.width() and the row lengths cRect.height(), and the ratios between fixed segments should be kept. A span of 0 should give all zero lengths.

@@ -75,6 +75,15 @@
     public void setVerticalSegments(Segment... row) { addRows(row); }
 
     public void setBaseSize(float widthPercent, float heightPercent) { setSize(widthPercent, heightPercent); }
+
+    /**
+     * When true, type 0 segments whose lengths add up to more than the bounds' span on an axis
+     * are scaled down together so the grid fits; when false (the default) they keep their lengths
+     * and the grid runs past the bounds.
+     */
+    private boolean fitFixedSegments;
+
+    public void setFitFixedSegments(boolean fit) { fitFixedSegments = fit; }
 
     /**
      * The type chooses how length is found: 0 from weight as a percentage, 1 from size as a share
@@ -189,6 +198,15 @@
                             segment.setLength(length);
                         }
                     }
+                } else if (fitFixedSegments && fixedSum > cRect.width()) {
+                    // For bounds 100 wide and fixed lengths 60.8 and 60.8, the scale is
+                    // 100 / 121.6, giving 50 and 50.
+                    float scale = Math.max(cRect.width(), 0) / fixedSum;
+                    for (Segment segment : columns) {
+                        if (segment.getType() == 0) {
+                            segment.setLength(segment.getLength() * scale);
+                        }
+                    }
                 }
 
                 fixedSum = 0;
@@ -210,6 +228,13 @@
                         if (segment.getType() == 1) {
                             length = (segment.getSize() * hSub) / flexSum;
                             segment.setLength(length);
+                        }
+                    }
+                } else if (fitFixedSegments && fixedSum > cRect.height()) {
+                    float scale = Math.max(cRect.height(), 0) / fixedSum;
+                    for (Segment segment : rows) {
+                        if (segment.getType() == 0) {
+                            segment.setLength(segment.getLength() * scale);
                         }
                     }
                 }
